The bedtime alarm can be scheduled for the wrong moment. The current day, hour and minute are captured once, when the object is created, and one shared calendar is reused on every call. An instance that lives a while, such as the one the alarm settings screen keeps, can therefore set a bedtime that has already passed, which fires at once. The Saturday and hour-24 special cases also make the date logic hard to trust. Each scheduling should use the real current time and land on the next future occurrence of the chosen bedtime.

The sleep alarm works out its trigger time from three final fields, `nowDay`, `nowHour` and `nowMinute`, plus a `cal` field. All four are filled in when the object is constructed. The comment above them already admits the flaw: a long-lived instance compares against a stale day and time. The alarm settings fragment keeps its `SleepAlarm` in a field and calls `setSleepTime(getActivity())` on it, so the same instance probably handles several preference changes over the life of that screen. Each later call then reasons about a moment that is already gone.

Here is a concrete case. Say the instance is built on a Monday at 21:30, and the user picks option 3 (22:00) at 23:15. `checkDay(c,22,0)` sees `timesleep > nowHour` because 22 > 21, so it takes the "forward" branch. It sets `DAY_OF_WEEK` to the stale Monday and hands AlarmManager 22:00 on that Monday, which is already past. An RTC_WAKEUP alarm in the past goes off straight away, so the bedtime alarm fires seconds after the user saves the setting. The right answer is Tuesday 22:00.

The shared `cal` adds a second problem. It keeps whatever date it was built with, and `checkDay` mutates it with `set(DAY_OF_WEEK, ...)` and, on Saturdays, `add(Calendar.WEEK_OF_YEAR, 1)`. Its milliseconds are never cleared either: only `SECOND` is set to 0, so the trigger carries the sub-second part of the construction instant.

The loop also obscures the logic. It runs `day` from 1 to 7, but every condition starts with `day == nowDay`, so only one iteration can ever act. The first clause even tests `day == nowDay && day > nowDay`, which can never be true. The "next day" path needs a special case because `DAY_OF_WEEK` stays inside the current Sunday-first week. Midnight is handled by passing hour 24 and relying on lenient rollover. All of this replaces a simple rule: take now, put the chosen hour and minute on today's date, and if that is not strictly later than now, move one calendar day on.

So I rewrite the scheduling around that rule. A new static helper, `nextSleepTime(Calendar now, int hour, int minute)`, clones the given `now` and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. If the result is not `after(now)`, it adds one to `DAY_OF_YEAR`. It returns a fresh Calendar. `checkDay` keeps its name and parameters, so the switch still calls it the same way. It now reads `Calendar.getInstance()` at the moment it runs, passes that to `nextSleepTime`, and gives the result to `setSAlarm`. The three stale `now*` fields and the shared `cal` go away, replaced by nothing but the fresh read.

I thought about a smaller fix: refresh the existing fields at the top of `setSleepTime` and keep the loop. That would fix staleness but keep the dead clause, the Saturday week bump and the mutable shared calendar. A year-end Saturday would still depend on how `WEEK_OF_YEAR` behaves across the year boundary. Adding a calendar day rolls month, year and Saturday-to-Sunday over with no special case. It also keeps the wall-clock hour across a daylight-saving change, which adding 24 hours of milliseconds would not.

Making `nextSleepTime` static and passing `now` in is deliberate. A test can hand it any fixed instant and check the exact result without waiting on the real clock. The production call still goes through `checkDay`, so the preference handling and the `SleepAlarmSet` bookkeeping in the switch stay as they are.

In the switch, the `cal.set(...)` lines in cases 1 to 4 go away, since the helper now sets those fields on its own calendar. Each case shrinks to `checkDay(c,HH,0)`, the same `putInt("SleepAlarmSet", 1)`, and `break`. Case 5 used to pass hour 24 and lean on lenient rollover. I change it to pass hour 0 and rewrite its comment. 00:00:00.000 today is never strictly after the current moment, so the helper always moves it to 00:00 tomorrow. That is the same next midnight the old code aimed for, without depending on leniency. The default branch stays untouched: it cancels and records 0.

The boundary stays where it was. The old code treated an exact hour-and-minute match as already passed (`timesleepmin <= nowMinute` went to the next day). The new test is `!trigger.after(now)`, so a trigger equal to now also moves to tomorrow. Seconds behave consistently too. At 22:00:30 with a 22:00 bedtime, the old code saw minute 0 <= 0 and went to the next day. The new code sees 22:00:00.000 not after 22:00:30 and also goes to the next day. At 21:59:30 both schedule 22:00 today.

The "forward" and "BACK" log lines stay under the same tag and text. They move into the helper's two branches, which correspond to the old ones: target still ahead today, or already passed.

One change a caller can notice is that milliseconds are now zeroed. The scheduled trigger lands exactly on the full minute instead of carrying the sub-second offset from when the object was built. The other is the fix itself: a reused instance no longer produces past triggers.

`setSAlarm`, `createPendingIntent` and `cancelSAlarm` do not change. The PendingIntent keeps its action, extra and request code 1, so cancelling a previously set alarm still matches. The stored preference keys and values are unchanged.

A test should pin the examples above. Monday 23:15 with hour 22 gives Tuesday 22:00:00.000. Monday 21:30 with hour 22 gives Monday 22:00. Saturday 23:30 with hour 23 gives Sunday 23:00. December 31 at 23:30 with hour 0 gives January 1 at 00:00. Now exactly 22:00:00.000 with hour 22 gives the next day. The Robolectric test that inspects the scheduled alarm would probably also benefit from checking the trigger time, but that test still has to be reviewed.

@@ -19,14 +19,8 @@
     public static final String  SLEEPALARM_TAG = SleepAlarm.class.getSimpleName();
 
     SharedPreferences alarmPrefs;
-    /**
-     * These are captured once when the object is built, so a long-lived instance compares against
-     * a stale day and time.
-     */
-    final int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-    final int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    final int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-    Calendar cal = Calendar.getInstance();
+    // The current time is read each time an alarm is scheduled (see checkDay), never kept in a
+    // field, so a long-lived instance always compares against the real day and time.
 
     public void setSleepTime(final Context c) {
         //cancel already set alarm
@@ -39,40 +33,25 @@
         //each option sets the sleep alarm to a fixed hour
         switch (sleep_time) {
             case 1:
-                cal.set(Calendar.HOUR_OF_DAY,20);
-                cal.set(Calendar.MINUTE,0);
-                cal.set(Calendar.SECOND,0);
                 checkDay(c,20,0);
                 alarmPrefs.edit().putInt("SleepAlarmSet", 1).apply();
                 break;
             case 2:
-                cal.set(Calendar.HOUR_OF_DAY,21);
-                cal.set(Calendar.MINUTE,0);
-                cal.set(Calendar.SECOND,0);
                 checkDay(c,21,0);
                 alarmPrefs.edit().putInt("SleepAlarmSet",1).apply();
                 break;
             case 3:
-                cal.set(Calendar.HOUR_OF_DAY,22);
-                cal.set(Calendar.MINUTE,0);
-                cal.set(Calendar.SECOND,0);
                 checkDay(c,22,0);
                 alarmPrefs.edit().putInt("SleepAlarmSet",1).apply();
                 break;
             case 4:
-                cal.set(Calendar.HOUR_OF_DAY,23);
-                cal.set(Calendar.MINUTE,0);
-                cal.set(Calendar.SECOND,0);
                 checkDay(c,23,0);
                 alarmPrefs.edit().putInt("SleepAlarmSet",1).apply();
                 break;
             case 5:
-                // HOUR_OF_DAY 24 is accepted by a lenient Calendar and rolls over to 00:00 of the
-                // following day.
-                cal.set(Calendar.HOUR_OF_DAY,24);
-                cal.set(Calendar.MINUTE,0);
-                cal.set(Calendar.SECOND,0);
-                checkDay(c,24,0);
+                // Midnight is hour 0: 00:00 of today is never after the current moment, so
+                // checkDay always moves it to 00:00 of the following day.
+                checkDay(c,0,0);
                 alarmPrefs.edit().putInt("SleepAlarmSet",1).apply();
                 break;
 
@@ -87,39 +66,38 @@
 
     }
     private void checkDay(Context c, int timesleep, int timesleepmin) {
-            // The days below run 1 (Sunday) to 7 (Saturday), so the week must start on Sunday.
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            // Only the iteration where day equals nowDay can match, so the loop acts once at most
-            // and the other days are skipped.
-            for (int day = 1; day <= 7; day++) {
-                // With a sleep hour of 22 and a current time of 21:30, the hour is still ahead, so
-                // the alarm is set for today.
-                if (day == nowDay && day > nowDay || day == nowDay && timesleep > nowHour || day == nowDay && timesleep == nowHour && timesleepmin > nowMinute) {
-                    /*
-                * today, and the sleep time is still ahead: schedule the alarm for today
-                * */
-                    cal.set(Calendar.DAY_OF_WEEK, day);
-                    Log.i("SET ALARM", "forward");
-                    setSAlarm(c, cal);
-                    break;
-                }
-                // An exact match of hour and minute counts as passed, so the alarm moves to the
-                // next day.
-                if (day == nowDay && timesleep < nowHour || day == nowDay && timesleep == nowHour && timesleepmin <= nowMinute) {
-                    /*
-                * today, but the sleep time has already passed: schedule for the next day of the week
-                * */
+            // "now" is read on every call rather than when the object was built, so an instance
+            // kept alive by its caller never schedules against a stale day and time.
+            Calendar trigger = nextSleepTime(Calendar.getInstance(), timesleep, timesleepmin);
+            setSAlarm(c, trigger);
+        }
 
-                    int nextDay = day == Calendar.SATURDAY ? Calendar.SUNDAY : day+1;
-                    Log.i("SET ALARM", "BACK");
-                    cal.set(Calendar.DAY_OF_WEEK, nextDay);
-                    // Setting DAY_OF_WEEK stays within the current Sunday-first week, so
-                    // Saturday's next day, Sunday, needs one more week.
-                    if (day == Calendar.SATURDAY) cal.add(Calendar.WEEK_OF_YEAR, 1);
-                    setSAlarm(c, cal);
-                    break;
-                }
+    /**
+     * Returns the first moment strictly after now that falls on hour:minute of the day, with
+     * seconds and milliseconds cleared. A time equal to now counts as passed and moves to the
+     * next day, so an exact match of hour and minute is never scheduled for the same instant.
+     */
+    static Calendar nextSleepTime(Calendar now, int hour, int minute) {
+            Calendar trigger = (Calendar) now.clone();
+            trigger.set(Calendar.HOUR_OF_DAY, hour);
+            trigger.set(Calendar.MINUTE, minute);
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+            if (trigger.after(now)) {
+                /*
+            * today, and the sleep time is still ahead: schedule the alarm for today
+            * */
+                Log.i("SET ALARM", "forward");
+            } else {
+                /*
+            * today, but the sleep time has already passed: schedule for the next day
+            * */
+                // Adding a calendar day keeps the wall-clock time across a daylight saving change
+                // and rolls over week, month and year without any special case.
+                trigger.add(Calendar.DAY_OF_YEAR, 1);
+                Log.i("SET ALARM", "BACK");
             }
+            return trigger;
         }
 
     //PRIVATE FUNCTIONS
